The catalogue fragment only fills its list if the host activity already has its lessons or tree nodes at the moment the view is created. If the data comes in later, the page stays blank, and asking the fragment to refresh does nothing, so the user sees an empty catalogue until the view is rebuilt.

Let the existing refresh calls bring up the catalogue when the data arrives after the view, for both the flat list and the tree, with taps working as usual. Refreshing before the view exists or after it is gone must stay harmless, and a catalogue that is already on screen should refresh as it does today.

Today the two adapters are built in exactly one spot, inside onCreateView. The flat branch needs activity.lessonBean to be non-null at that instant, and the tree branch needs activity.treeNodes as well as a grade made of digits. If the data is missing, neither branch runs, the list gets no adapter, and lessonAdapter or catalogAdapter stays null. Both refresh methods then test that same field and skip their work when it is null. So the one signal that could tell the fragment about new data is ignored in precisely the case where the list is empty.

The host activity creates the fragment itself and calls both refreshFirstAdapter and refreshLessons on it, so those are the natural entry points and I want their signatures untouched. I can't tell from this class whether the activity refreshes right after its first load; it probably does so at least after a tap, and that order is worth checking on its side. Whatever the order, a refresh that finds data but no adapter should show the data, not return silently.

The plan is to move the building of each adapter into a private method, one for the flat list and one for the tree, and to call both from onCreateView and each from its refresh method when the adapter is missing. The conditions move along with the code, so each method decides for itself whether its list applies. The grade check has to be part of that: a refreshFirstAdapter call on a tree catalogue does nothing today, and it must not start filling the hidden flat list. The alternative would be to rebuild the adapter on every refresh, but setting a new adapter normally throws the user back to the top of the list, whereas notifyDataSetChanged and updateNodes work on the adapter that is already there. Building only when there is none avoids that.

The lists are local variables in onCreateView now, so they have to become fields for a later fill to reach them. That brings in the view lifecycle. Before the view exists the list fields are null, and so is activity, so the list check has to come first in each condition. After the view is destroyed I clear both lists and both adapters. Without that, a fragment whose view is created a second time while the data is missing would still hold the adapter of the old view, and a refresh would update that one and leave the new list blank. Clearing them also means a refresh between two views does nothing, and the next view is filled from whatever the activity holds by then.

Take grade "1" with lessonBean null when the view is created. At present lessonAdapter stays null, and when the activity later holds three lessons and calls refreshFirstAdapter, the null test fails and the list still has no rows. With the new lines the same call builds the adapter from getFst(), attaches it and sets the tap listener, so the three lessons appear and a tap on the second hands position 1 to selectChapter. With grade "2" and treeNodes arriving late, refreshLessons likewise goes from doing nothing to building the tree with level 2.

If the data is still absent at the refresh, the fill method does nothing and the next refresh tries again. A grade that is null or not numeric leaves the tree empty, as now. An empty grade passes isDigitsOnly and then fails in parseInt; that already happens at creation when nodes are present, and with late nodes it would happen at the refresh. I leave that rule alone, since it concerns the argument and not the timing.

A test should pin down late data for both kinds of catalogue, including that a tap reaches the activity afterwards. It should also cover a refresh before the view and after its destruction, a refreshFirstAdapter call on a tree catalogue, and that a second refresh keeps the same adapter instance on the list.

@@ -23,40 +23,67 @@
     private LessonListAdapter lessonAdapter;
     private CatalogAdapter catalogAdapter;
     private String grade;
+    private ListView firstLevelList;
+    private ListView nodeList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend_a_goodlesson, container, false);
         activity = (BJYRecommendAGoodLessonActivity) getActivity();
         grade = getArguments() == null ? null : getArguments().getString("grade");
-        ListView firstLevelList = view.findViewById(R.id.first_listview);
-        ListView nodeList = view.findViewById(R.id.listview);
+        firstLevelList = view.findViewById(R.id.first_listview);
+        nodeList = view.findViewById(R.id.listview);
         boolean flat = TextUtils.equals("1", grade);
         firstLevelList.setVisibility(flat ? View.VISIBLE : View.GONE);
         nodeList.setVisibility(flat ? View.GONE : View.VISIBLE);
-        if (flat && activity.lessonBean != null) {
+        fillFirstLevelList();
+        fillNodeList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstLevelList = null;
+        nodeList = null;
+        lessonAdapter = null;
+        catalogAdapter = null;
+    }
+
+    /** Builds the flat list, if this is one and the activity has its lessons already. */
+    private void fillFirstLevelList() {
+        if (firstLevelList != null && TextUtils.equals("1", grade) && activity.lessonBean != null) {
             lessonAdapter = new LessonListAdapter(context, activity.lessonBean.getFst());
             firstLevelList.setAdapter(lessonAdapter);
             firstLevelList.setOnItemClickListener((parent, v, position, id) -> activity.selectChapter(position));
-        } else if (!flat && activity.treeNodes != null && grade != null && TextUtils.isDigitsOnly(grade)) {
+        }
+    }
+
+    /** Builds the tree, if this is one and the activity has its nodes already. */
+    private void fillNodeList() {
+        if (nodeList != null && !TextUtils.equals("1", grade) && activity.treeNodes != null
+                && grade != null && TextUtils.isDigitsOnly(grade)) {
             catalogAdapter = new CatalogAdapter(grade, nodeList, context, activity.treeNodes, Integer.parseInt(grade), true);
             nodeList.setAdapter(catalogAdapter);
             catalogAdapter.setOnNodeClickListener((node, position) -> activity.onNodeClick(node, position));
         }
-        return view;
     }
 
-    /** Shows the new selection of the flat list. */
+    /** Shows the new selection of the flat list, or the list itself if its lessons came after the view. */
     public void refreshFirstAdapter() {
         if (lessonAdapter != null) {
             lessonAdapter.notifyDataSetChanged();
+        } else {
+            fillFirstLevelList();
         }
     }
 
-    /** Shows the activity's tree again (new children, new selection). */
+    /** Shows the activity's tree again (new children, new selection), or for the first time if it came after the view. */
     public void refreshLessons() {
         if (catalogAdapter != null) {
             catalogAdapter.updateNodes(activity.treeNodes, Integer.parseInt(grade));
+        } else {
+            fillNodeList();
         }
     }
 }
